Both captureScreenshot and sharingScreenshot always produce a PNG at the view's full pixel size. A long detail view therefore needs a very large bitmap in memory and becomes a heavy image to save or share. Callers should be able to limit how many pixels the longer side may have, with proportions kept and small views never enlarged. Calls that set no limit must behave as they do today.

Both screenshot methods create an ARGB_8888 bitmap of exactly viewForCapture.width by viewForCapture.height, fill it white and draw the view into it. That format takes 4 bytes per pixel, so the cost follows the view's size, and the caller has no say in it. A view of 1440 by 6000 pixels needs 34,560,000 bytes before PNG compression even starts. In captureScreenshot this is worse than it looks, because the catch takes Exception, and a failed allocation raises OutOfMemoryError, which is not an Exception.

I want an optional last parameter, maxSide, on both methods, with Int.MAX_VALUE as its default. No view side can exceed that value, so the default needs no special case and means "no limit". A limit on the longer side suits this better than a limit on the width, because height is what grows in a long detail view. I could draw at full size as now and shrink the result with Bitmap.createScaledBitmap, but that still allocates the large bitmap first, which is the cost I want to avoid. Scaling the canvas before view.draw means only the small bitmap ever exists. The two methods repeat the same drawing steps, so the size calculation belongs in one private drawToBitmap that both call.

With maxSide at 2000, the 1440 by 6000 view becomes 480 by 2000, which is 3,840,000 bytes. A 1080 by 1920 view with the same limit already fits, so it stays 1080 by 1920 and the canvas scale is 1 in both directions. With no limit given, the first view still produces 1440 by 6000.

Rounding needs care. A 4000 by 1 view limited to 1000 would get a height of 0 if I rounded down, and Bitmap.createBitmap rejects that. Rounding up in Long arithmetic gives 1000 by 1, keeps the longer side exactly at the limit and cannot overflow. A side that really is 0 stays 0, so an empty view still makes createBitmap throw IllegalArgumentException: captureScreenshot returns false and sharingScreenshot lets the exception through, as now. A limit of 0 on a normal view ends the same way. Because the short side is rounded, I take the canvas scale from the actual bitmap size in each direction, so that the drawing fills the bitmap to its edges.

Kotlin callers are covered by the default value, but Java callers do not get default arguments, so both methods need @JvmOverloads to keep the shorter signatures. The white fill has to happen for every size, so it moves along with the drawing. Tests should pin down the output dimensions for the limited tall view, the view that already fits, the 4000 by 1 view and a call without a limit, plus the false result of captureScreenshot for a view of width 0.

@@ -66,20 +66,37 @@
     }
 
     /**
+     * Draws the view onto a bitmap whose longer side has at most maxSide pixels. The proportions
+     * are kept, and a view that already fits is drawn at its own size.
+     */
+    private fun drawToBitmap(view: View, maxSide: Int): Bitmap {
+        val longerSide = maxOf(view.width, view.height)
+        // Rounding up keeps the short side of a very narrow view from becoming 0.
+        fun fit(side: Int): Int =
+            if (longerSide <= maxSide) side
+            else ((side.toLong() * maxSide + longerSide - 1) / longerSide).toInt()
+
+        val bitmap = Bitmap.createBitmap(fit(view.width), fit(view.height), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The white fill makes transparent parts of the view come out white in the PNG instead
+        // of transparent.
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(bitmap.width.toFloat() / view.width, bitmap.height.toFloat() / view.height)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
      * Returns false on any exception. For example, a view with width or height 0 makes
      * Bitmap.createBitmap throw IllegalArgumentException, and the method then returns false.
-     */
-    fun captureScreenshot(context: Context, viewForCapture: View): Boolean {
+     * maxSide limits the longer side of the PNG in pixels.
+     */
+    @JvmOverloads
+    fun captureScreenshot(context: Context, viewForCapture: View, maxSide: Int = Int.MAX_VALUE): Boolean {
         try {
             // 이미지 캡쳐 (view 를 비트맵으로)
             viewForCapture.isDrawingCacheEnabled = true
-            val bitmap =
-                Bitmap.createBitmap(viewForCapture.width, viewForCapture.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // The white fill makes transparent parts of the view come out white in the PNG instead
-            // of transparent.
-            canvas.drawColor(Color.WHITE)
-            viewForCapture.draw(canvas)
+            val bitmap = drawToBitmap(viewForCapture, maxSide)
 
 // -- 이미지를 외부에 저장
             val path = (context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir).absolutePath
@@ -155,17 +172,14 @@
     /**
      * IOException comes from creating or writing the cache file, and getUriForFile throws
      * IllegalArgumentException if the authority or the cache path isn't configured for the
-     * provider.
-     */
+     * provider. maxSide limits the longer side of the shared PNG in pixels.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun sharingScreenshot(context: Context, viewForCapture: View, ptcoNm: String, donaNm: String) {
+    fun sharingScreenshot(context: Context, viewForCapture: View, ptcoNm: String, donaNm: String, maxSide: Int = Int.MAX_VALUE) {
         // 이미지 캡쳐 (view 를 비트맵으로)
         viewForCapture.isDrawingCacheEnabled = true
-        val bitmap =
-            Bitmap.createBitmap(viewForCapture.width, viewForCapture.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        viewForCapture.draw(canvas)
+        val bitmap = drawToBitmap(viewForCapture, maxSide)
 
 // -- 이미지를 캐시 디렉토리에 저장(공유하기)
         val tempFile = File.createTempFile("donateDetailScreenCapture", ".png", context.cacheDir)
